When a track cannot be played, the player manager gives its caller no sign of it. If the data source is rejected or preparation fails, it quietly resets and goes idle. An error reported during playback does the same. A screen that started playback with a completion callback keeps waiting for a completion that never comes, and can only guess from polling that something went wrong.

Callers should be able to register a failure callback alongside the completion callback. That callback should be told which path failed, both for a failed prepare and for a playback error. The existing ways of calling play must behave exactly as they do today.

Today the manager has two failure paths, and both end silently. The first is in prepareAndPlay. setDataSource and the synchronous prepare sit in a try block with three catch clauses: IllegalArgumentException, IllegalStateException and IOException. Each clause logs, prints the stack trace, resets the player and sets state to STATE_UNKNOWN, and that is all. The second is errorListener. It resets the player, sets STATE_UNKNOWN and returns true. The true return means MediaPlayer treats the error as handled and never calls the completion listener. Either way the caller is never told.

The caller's only channel today is the completion listener handed to play(path, listener). The audition fragment starts a demo that way, then polls isPlaying, isIdle and getDuration. Take a bad URL that makes setDataSource throw IOException. After play returns, state is STATE_UNKNOWN, duration is -1 and currentPath still holds the URL. The completion listener never fires, so a play button or progress bar driven by that callback stays in its "playing" look. The same happens when the stream dies mid-playback and onError runs.

What is wanted is a failure callback with the same lifetime rules as the completion callback. I'll add a small nested interface with one method that receives the failing path, plus a public field holding the current listener. It lives next to completionListener, uses the same naming and is public like the other fields. A caller can set it through a three-argument play(path, listener, failed) or through a plain setter when it wants to register once.

I considered reusing MediaPlayer.OnErrorListener for the caller instead of a new interface. It does not fit the prepare failures well. Those come from exceptions and have no what or extra codes, so I would have to invent codes for them. The caller would also get a MediaPlayer it should not touch, because the player has just been reset. It also would not learn the path, and the path is what a list UI needs to find the row to update. A path-only callback carries exactly what both failure paths really know.

Both failure paths should report in the same way, so I'll route them through one private helper. It null-checks the field and calls it. In prepareAndPlay each catch clause calls it with path as its last statement, after player.reset() and state = STATE_UNKNOWN. In errorListener it runs after the reset and the state change, just before return true, and passes currentPath. Order matters here. Because the listener runs last, it sees isIdle() return true, and it may call play again from inside the callback, for example to skip to the next track. A call like that starts cleanly from STATE_UNKNOWN. If the listener ran before the reset, a play() from inside it would be undone by the reset that follows.

Reentrancy in prepareAndPlay is safe for the same reason. The catch clause has nothing left to do after the notification, so a nested play() → prepareAndPlay() finds a fresh state. It can only recurse once per failing path, which matches what a caller asked for.

The two-argument play(path, listener) keeps its exact behaviour. It still only replaces completionListener, and it does not touch the failure listener. So a failure listener set once through the setter survives later two-argument calls, just as completionListener survives later play(path) calls. The three-argument form replaces both, and passing null for the failure callback clears it. Existing calls compile unchanged and get the same results. Nothing new is thrown, no state transition changes, and duration stays -1 after a failed prepare.

One edge case is a playback error arriving after stop(). stop() nulls currentPath and pendingPath, so onError would report a null path. I'll document that the path may be null in that case rather than invent one. The caller still learns that the player errored and is idle again. A second edge case is a pending path. Since prepare is synchronous, the catch clauses run before anything can record a pendingPath for this round, so the failure always belongs to the path passed in.

The file header describes what happens to errors: they reset the player to the unknown state. Once reporting is added, that sentence is incomplete. I'll rewrite it to say that both kinds of error reset the player and are passed, with the path, to failedListener. I'll also give the new overload and the interface short doc comments in the file's mixed Chinese/English style.

With the new lines, the bad URL example gives this. Suppose play("bad.mp3", onDone, onFailed) is called on an idle manager. The call sets both listeners, then goes through the STATE_UNKNOWN branch to prepareAndPlay("bad.mp3"). setDataSource throws IOException, the player resets, state becomes STATE_UNKNOWN, and onFailed.onPlayFailed("bad.mp3") runs. onDone is never called. For a good file that later errors mid-stream with currentPath "good.mp3", onError resets, sets STATE_UNKNOWN and calls onPlayFailed("good.mp3"), then returns true.

A test should pin down five things. First, each of the three exception types from setDataSource or prepare produces exactly one callback with the given path, and state is idle at that moment. Second, the completion listener is not called on failure. Third, onError reports currentPath and, after stop(), a null path. Fourth, play(path, listener) leaves an earlier failure listener in place. Fifth, calling play from inside the callback starts the new path without being undone.

@@ -4,9 +4,10 @@
  * it synchronously. While the player is buffering, stop, pause and play only record stopRequested,
  * pauseRequested or pendingPath. internalPreparedListener applies these once preparation finishes:
  * it releases, stops, stays paused, moves on to the pending path, or starts playing and calls
- * preparedListener. Completion sets the ended state and forwards to completionListener, and errors
- * reset the player to the unknown state. getInstance creates a shared instance the first time it
- * is called.
+ * preparedListener. Completion sets the ended state and forwards to completionListener. Errors, both
+ * a failed prepare and an error reported during playback, reset the player to the unknown state and
+ * are then passed with the failing path to failedListener. getInstance creates a shared instance the
+ * first time it is called.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     public String pendingPath, currentPath;
 
     /**
+     * 播放失败回调
+     */
+    public interface OnPlayFailedListener {
+        /**
+         * Called when path could not be prepared or playback stopped with an error. The player is
+         * already reset and back in the unknown state, so isIdle() returns true and play() may be
+         * called from here. path may be null if the error arrives after stop() cleared it.
+         */
+        void onPlayFailed(String path);
+    }
+
+    /**
+     * Told about every failed prepare and every playback error; null means nobody is told.
+     */
+    public OnPlayFailedListener failedListener;
+
+    /**
      * duration stays -1 until a prepare succeeds.
      */
     public int state = STATE_UNKNOWN, duration = -1;
@@ -64,6 +82,7 @@
                 // the completion listener.
                 mp.reset();
                 state = STATE_UNKNOWN;
+                notifyPlayFailed(currentPath);
                 return true;
             }
         };
@@ -303,6 +322,25 @@
         play(path);
     }
 
+    /**
+     * 播放路径对应的音频文件，并在播放失败时回调
+     */
+    public void play(String path, MediaPlayer.OnCompletionListener listener,
+                     OnPlayFailedListener failed) {
+        // Both listeners replace the current ones and stay in place for later play(path) calls,
+        // like the two-argument form does for completionListener.
+        this.completionListener = listener;
+        this.failedListener = failed;
+        play(path);
+    }
+
+    /**
+     * 设置播放失败回调
+     */
+    public void setOnPlayFailedListener(OnPlayFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public final void prepareAndPlay(String path) {
         // Reset returns the player to the idle state, where MediaPlayer accepts setDataSource.
         resetPlayer();
@@ -320,19 +358,22 @@
             Log.e("lugx","playInner  IllegalArgumentException");
             e.printStackTrace();
             // Each failure resets the player and returns to UNKNOWN, so the next play() prepares
-            // from scratch.
+            // from scratch, and only then reports the path as failed.
             player.reset();
             state = STATE_UNKNOWN;
+            notifyPlayFailed(path);
         } catch (IllegalStateException e) {
             Log.e("lugx","playInner  IllegalStateException");
             e.printStackTrace();
             player.reset();
             state = STATE_UNKNOWN;
+            notifyPlayFailed(path);
         } catch (IOException e) {
             Log.e("lugx","playInner  IOException");
             e.printStackTrace();
             player.reset();
             state = STATE_UNKNOWN;
+            notifyPlayFailed(path);
         }
     }
 
@@ -345,4 +386,15 @@
             player.reset();
         }
     }
+
+    /**
+     * Tells failedListener, if any, that path could not be played. Callers run this as the last
+     * step of a failure, after the reset and the move to STATE_UNKNOWN, so the listener may call
+     * play() again without being undone.
+     */
+    private void notifyPlayFailed(String path) {
+        if (failedListener != null) {
+            failedListener.onPlayFailed(path);
+        }
+    }
 }
